In the levels pages, what a tap does to a level is hard to follow. The states are bare numbers (0, 1, 2 and 5) that only comments explain. Whether a level counts as chosen is tested one way for the check and another way for the tab. The transition rule, the storing or downloading and the tab update all sit inside a click listener nested in an adapter. Please make the states readable, state each rule once and keep the listener short. Checks, stored states, downloads and tab codes must stay exactly as they are.

The row code works with a level's state as a plain int. A course level starts as an entry with state 0, the check depends on the state being neither 5 nor 0, and a tap turns the old state into a new one through a nested conditional. After that the listener branches on the new state twice more, once to decide between downloading and storing, and once to decide what happens to the tab code. All of this is correct today, but a reader has to carry the meaning of four numbers through every step.

The real weakness is that one idea is written in two forms. When a row is bound, a level is in the lessons if its status is not 5 and not 0. When a tap is handled, the level becomes the tab's level if the new state is not 5. These are the same question, and they agree only because the tap's conditional can never produce 0. Nothing in the code says so, and anyone who changes one test has no hint that the other exists.

The second weakness is placement. The transition rule, the side effects and the tab update are all inside a lambda, inside an anonymous adapter, inside the method that builds a page. The listener's own job is small: find the row, make sure the page is still live, work out the new state, act on it and update the row. The rules themselves do not need the holder or the position at all, only the checker, the app id, the level id and the state.

So I name the four states first: STATE_ABSENT for 0, STATE_FETCHING for 1, STATE_IN for 2 and STATE_OUT for 5. I keep them as int constants and do not introduce an enum. The Entry constructor and setLevelState are both handed these numbers, and the stored states probably outlive a single run, so an enum would need conversion in both directions at each of those calls. Constants give the names with no conversion, and the values stay put.

Then two small static methods hold the rules. isIncluded answers whether a state counts as being in the lessons, with exactly the present comparison against 5 and 0. nextState holds the transition: out goes to in, absent goes to fetching, and everything else goes to out. I write the latter as a switch because three outcomes keyed on one value read more plainly that way than as a conditional within a conditional. The default branch matters, since it covers 1, 2 and any other number the checker might return.

The side effects move into applyState, an instance method because it needs the activity and the course id. It keeps the present order: first the download or the store, then the tab code. I considered folding both decisions into a single three-way branch, one arm per new state. That would repeat the setTabCode call in the fetching and in arms, and the store call in the in and out arms, which is the sort of duplication I want gone. Two consecutive decisions remain the shorter form.

Inside applyState the tab decision asks isIncluded instead of comparing with 5. This is the one condition whose text really changes, so I check it against every value it can receive. The new state comes from nextState and is therefore 1, 2 or 5. For 1 and 2 both forms are true, and for 5 both are false. The only value on which they would differ is 0, and a tap never yields 0.

Take level 11 at state 2, with 11 also being the tab's code. Today the conditional gives 5, setLevelState is called for level 11 with 5, and since getTabCode equals 11 the tab code is set to 0. With the new lines nextState(2) falls to the default and gives STATE_OUT, which is 5. applyState makes the same setLevelState call, isIncluded(5) is false, the tab code matches and is set to 0. If the tab were on level 12 instead, neither form would touch it.

Take level 10 at state 0. Today the new state is 1, so downloadLevel is called for it and nothing is stored by the listener, and then the tab code becomes 10. With the new lines nextState(0) is STATE_FETCHING, the download branch runs with the same arguments, and isIncluded(1) is true, so the tab code becomes 10 again. A second tap on that row starts from 1 and gives 5 under both forms, which is what the comment about a level being downloaded already describes.

The activity deserves a look, because it is a field that gets cleared. The listener returns early when it is null, before anything else happens, and that check stays in front of the call to applyState. The method reads the same field the listener reads now, so I do not pass it along as a parameter. LevelsMainFragment builds the adapter with its activity and a course id and later calls release, and neither the constructor nor release needs to change for this.

Calling the new methods from the anonymous adapter resolves to the enclosing class as long as RecyclerView.Adapter has no method of the same name, and it has no isIncluded, nextState or applyState. The level id travels as an int parameter, so the comparison with the tab code is by value. The existing remarks about which states show a check and when the tab code is reset move to the methods that now own those rules, because left behind in the listener they would describe code that lives elsewhere.

A test should pin behaviour and not the helpers, which are private. Tapping rows at states 0, 1, 2 and 5 should give 1, 5, 5 and 2, with a download only for the first and a store for the others. Taking out the tab's own level should reset the tab code to 0, while taking out another level should leave it alone. It is also worth binding a row with an unexpected state such as 3: it shows a check, and a tap takes it to 5, before and after alike.

@@ -47,6 +47,15 @@
     private static final int[] APPS = {2, 3};
 
     /**
+     * The states of a level, with the values its entry carries: not on the device, download
+     * started, in the lessons, taken out of the lessons.
+     */
+    private static final int STATE_ABSENT = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_IN = 2;
+    private static final int STATE_OUT = 5;
+
+    /**
      * Not final because release clears it; each use checks it for null first.
      */
     private FragmentActivity activity;
@@ -82,7 +91,7 @@
             ArrayList<Integer> levels = AppUtils.getCourseLevels(activity, appId);
             ArrayList<AvailabilityChecker.Entry> entries = new ArrayList<>();
             for (int level : levels) {
-                entries.add(new AvailabilityChecker.Entry(level, 0));
+                entries.add(new AvailabilityChecker.Entry(level, STATE_ABSENT));
             }
             // The levels on the device with their state (0: not on the device).
             for (AvailabilityChecker.Entry entry : checker.getEntries(courseId, appId)) {
@@ -102,9 +111,7 @@
                 @Override
                 public void onBindViewHolder(@NonNull LevelHolder holder, int index) {
                     AvailabilityChecker.Entry entry = entries.get(index);
-                    // Any stored state other than 0 and 5 shows a check, including 1 for a level
-                    // whose download was just started.
-                    boolean included = entry.getStatus() != 5 && entry.getStatus() != 0;
+                    boolean included = isIncluded(entry.getStatus());
                     holder.titleText.setText(AppUtils.getLevelTitle(holder.itemView.getContext(), appId, entry.getLevelId()));
                     // The shared row layout has a count field, which stays blank for levels.
                     holder.countText.setText("");
@@ -113,25 +120,8 @@
                         int pos = holder.getAdapterPosition();
                         if (activity == null || pos == RecyclerView.NO_POSITION) return;
                         AvailabilityChecker.Entry clicked = entries.get(pos);
-                        // State changes are 5 to 2 (back in), 0 to 1 (download) and anything else
-                        // to 5 (out). For example, a level in state 2 becomes 5, and a second tap
-                        // returns it to 2.
-                        int state = clicked.getStatus() == 5 ? 2 : clicked.getStatus() == 0 ? 1 : 5;
-                        if (state == 1) {
-                            // Not on the device yet: the download records it (state 2) when done.
-                            ContentDownloadManager.getInstance(activity, SettingsStore.getInstance(activity).isSyncOnMobile(courseId))
-                                    .downloadLevel(appId, courseId, 1, clicked.getLevelId());
-                        } else {
-                            checker.setLevelState(courseId, appId, 1, clicked.getLevelId(), state);
-                        }
-                        // Choosing a level (state 2 or 1) makes it the tab's level. Taking a level
-                        // out resets the tab code to 0 only when it was the tab's current level,
-                        // so another chosen level is left alone.
-                        if (state != 5) {
-                            AppUtils.setTabCode(activity, appId, clicked.getLevelId());
-                        } else if (AppUtils.getTabCode(activity, appId) == clicked.getLevelId()) {
-                            AppUtils.setTabCode(activity, appId, 0);
-                        }
+                        int state = nextState(clicked.getStatus());
+                        applyState(checker, appId, clicked.getLevelId(), state);
                         // The local entry is replaced so the next tap starts from the new state
                         // without reading the store again. A level being downloaded is held at
                         // state 1 here, so a second tap takes it to 5.
@@ -150,6 +140,26 @@
         return list;
     }
 
+    /**
+     * Carries out a tap that gives the level this new state: downloads or stores it, then updates
+     * the tab code. Choosing a level makes it the tab's level. Taking a level out resets the tab
+     * code to 0 only when it was the tab's current level, so another chosen level is left alone.
+     */
+    private void applyState(AvailabilityChecker checker, int appId, int levelId, int state) {
+        if (state == STATE_FETCHING) {
+            // Not on the device yet: the download records it (state 2) when done.
+            ContentDownloadManager.getInstance(activity, SettingsStore.getInstance(activity).isSyncOnMobile(courseId))
+                    .downloadLevel(appId, courseId, 1, levelId);
+        } else {
+            checker.setLevelState(courseId, appId, 1, levelId, state);
+        }
+        if (isIncluded(state)) {
+            AppUtils.setTabCode(activity, appId, levelId);
+        } else if (AppUtils.getTabCode(activity, appId) == levelId) {
+            AppUtils.setTabCode(activity, appId, 0);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object returned by instantiateItem is the RecyclerView itself, so it can be removed
@@ -160,6 +170,29 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Any state other than absent and out counts as in the lessons and shows a check, including
+     * that of a level whose download was just started.
+     */
+    private static boolean isIncluded(int state) {
+        return state != STATE_OUT && state != STATE_ABSENT;
+    }
+
+    /**
+     * The state a tap leads to. For example, a level in state 2 becomes 5, and a second tap
+     * returns it to 2.
+     */
+    private static int nextState(int state) {
+        switch (state) {
+            case STATE_OUT:
+                return STATE_IN;
+            case STATE_ABSENT:
+                return STATE_FETCHING;
+            default:
+                return STATE_OUT;
+        }
     }
 
     public static class LevelHolder extends RecyclerView.ViewHolder {
